The invoice filter model that the list convert returns can contradict itself. A bizTag row with no matching custom field gets no title, but its control source still lands in the data map. Two rows with the same English name give two titles with one key, and their options come from whichever row came last. Custom drop-down fields also repeat an option whenever a value appears twice in the field's value list. The front end should get exactly one title per key, options only for keys it shows as titles, and each drop-down value once.

Today the list convert does two unrelated things inside one loop over the base control rows. For a row whose enName contains "bizTag" it checks pcfCustomFieldMap. If the name is there, it overlays the custom row and adds a title. If not, it adds nothing. Every other row always adds a title. After that branch, and whatever the branch decided, it parses a non-empty control source with JsonUtils.writeJsonToListObject and puts it into a HashMap under the row's enName. The comment above that block already admits the result: a row may add options to the data map without a title, and a later row with the same enName replaces an earlier one.

Both gaps come from the same structure. The data map is filled per input row rather than per title. Nothing ties an entry in dataMap to an entry in resultList except that they share a key. The front end pairs a title with its options by key, so an orphan entry and a doubled title are both inconsistencies in the model it receives.

Here is a concrete case. Take three rows: bizTag1 with a custom field present, bizTag2 with no custom field but a control source holding two options, and invoiceType with a source holding one option. Today the titles are bizTag1 (custom label) and invoiceType. The data map has bizTag1 (if the overlaid row has a source), bizTag2 with two options, and invoiceType. The bizTag2 entry describes a filter that is never shown. After the change the titles are the same, and the data map has no bizTag2 key.

Now the duplicate case. Suppose two non-bizTag rows both have enName "status". The first has cnName "状态" and source "[A]". The second has cnName "状态2" and source "[B]". Today the output has two titles keyed "status", labelled "状态" and "状态2", and one data entry "status" holding the B options. The first title then displays options that came from the second row. I want one title per key, so I need to pick one row. I keep the first kept row, which is the simpler rule and the one a reader of the input list would expect. The result is one title "状态" and data "status" holding the A options. A later row that repeats the name is skipped completely, and it is not overlaid. A repeated bizTag row whose name is in the custom map would otherwise be mutated by map() for no purpose.

For the fix I split the work into two passes that share one list of kept rows. The first pass decides which rows survive. It skips names already in a Set of kept names, and it skips bizTag rows that are missing from pcfCustomFieldMap. It overlays the custom values onto the bizTag rows it keeps, the same way it does now. Then it records the name and stores the converted title together with its entity. I pair them with vavr's Tuple2, which the file already imports and already reads through _1 and _2. That way the sorted titles and their source rows stay linked without a second lookup by key. The second pass runs after sorting. It walks the sorted pairs, adds each title to resultList, and parses only those rows' control sources into the data map.

The alternative the code suggests is a patch of the existing loop: move the parsing block inside the two branches that add a title, and leave everything else alone. That fixes the orphan entries but not the doubled titles. It also keeps the data map fed in input order while the titles are sorted afterwards. Pairing the rows with their titles and sorting the pairs settles both problems in one place. It also lets me make the data map a LinkedHashMap, so its iteration order follows the title order. No caller should depend on HashMap iteration order, so that part is harmless. It just makes the JSON easier to read next to the title list.

The sort itself is unchanged. It still uses the Locale.CHINA Collator and compares getLabel() values. I apply it to the pairs through their _1 title instead of to resultList. List.sort is stable, so pairs with equal labels keep their input order, just as titles did before. For any input without duplicate names or orphan bizTag rows, the titles come out in exactly today's order.

Some edge cases are worth stating. A kept row with an empty control source still gets a title and no data entry, as today. The overlay still happens before the title is built and before the source is read, so both the label and the options use the custom values. A row with a null enName would fail on contains, just as it does now. I am not adding a guard here, because that is a separate question. The null check on the row list and its null return stay as they are. When pcfCustomFieldMap lacks a bizTag name, the check now happens through an early continue. The outcome matches today, except that the row no longer contributes options.

The third inconsistency sits in the @AfterMapping hook. It builds a drop-down's option list from fieldInfo.getValueList() by mapping each entry to a FilterControlSourceBean whose label and value are both r.getValue(). If the custom field lists the same value twice, the control source gets two identical options. That control source is what the list convert later parses into the data map for that bizTag key, so the repetition reaches the front end. I first map each entry to its value, pass the values through Stream.distinct, and then build the beans. A values list of "a", "b", "a" currently gives options a, b, a, 空. After the change it gives a, b, 空. The first occurrence keeps its position, and the fixed "空" option still comes last. Its value stays the two double-quote characters, because that string is what is stored and matched elsewhere.

Using distinct on the values relies on their equals, which is the natural choice for whatever getValue returns. A null value would still become an option with a null label, exactly as now, and several nulls would collapse into one. The builder calls take the same value type as before, so nothing downstream changes shape.

Callers keep compiling and calling in the same way. FilterService still calls convert(filterEntities, bizTagMap) and gets an MsInvoiceFilterObj with a data list and a title list. The index-based convert and its generated implementation still call the same @AfterMapping signature. None of the mapping methods change, so the generated mapper is unaffected apart from regeneration. On the import side, HashMap gives way to HashSet, LinkedHashMap and Set.

Comments have to follow the code. The file header has to describe the new rules: the first kept row per name wins, bizTag rows without a custom field are dropped, the data map covers only kept rows, and drop-down options are listed once. The loop comments that currently describe the orphan and replace behaviour must be rewritten, because they would become false. The comment in the hook about each listed value becoming an option needs the same care.

A test should pin down four things. First, a bizTag row missing from the custom map, even with a non-empty source, yields no title and no data key. Second, two rows sharing an enName yield one title with the first row's label, and data parsed from the first row's source. Third, titles still sort by the Chinese collator, and the data map's keys iterate in title order. Fourth, a drop-down custom field with a repeated value produces each value once, followed by the "空" option.

@@ -1,11 +1,13 @@
 /*
  * Builds the invoice filter model from stored filter controls and creates new control records. The
  * list convert walks the base control rows and overlays matching custom field rows onto entries
- * whose English name contains bizTag. It maps each kept row to a MsInvoiceFilter, parses every
- * non-empty control source into a data map, and sorts the titles by label with a Chinese collator.
- * The index-based convert creates a bizTag entity from a custom field description. The
- * @AfterMapping hook then fills that entity's control JSON and, for drop-down boxes, its option
- * list. The remaining methods map groups and per-group control records.
+ * whose English name contains bizTag. Each English name yields at most one title: the first row
+ * that is kept wins, and bizTag rows without a custom field are dropped. Every kept row is mapped
+ * to a MsInvoiceFilter, the titles are sorted by label with a Chinese collator, and only the kept
+ * rows have their non-empty control source parsed into the data map, so every data entry has a
+ * matching title. The index-based convert creates a bizTag entity from a custom field description.
+ * The @AfterMapping hook then fills that entity's control JSON and, for drop-down boxes, its option
+ * list with each listed value once. The remaining methods map groups and per-group control records.
  */
 package com.calnelor.purconfig.common.mapstruct;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,38 +55,51 @@
         if (baseControlInfoEntityList == null) {
             return null;
         }
-        List<MsInvoiceFilter> resultList = new ArrayList<>(baseControlInfoEntityList.size());
-        Map<String, List<FilterDataItemBean>> dataMap = new HashMap<>();
+        // Each kept row is paired with its title, so the data map can be filled from the same rows
+        // in title order once the titles are sorted.
+        List<Tuple2<MsInvoiceFilter, PcfFltBaseControlInfoEntity>> keptList =
+                new ArrayList<>(baseControlInfoEntityList.size());
+        Set<String> keptNames = new HashSet<>();
         for (PcfFltBaseControlInfoEntity entity : baseControlInfoEntityList) {
+            // Only the first kept row per enName counts. A later row under the same name adds
+            // neither a title nor options, and is not overlaid.
+            if (keptNames.contains(entity.getEnName())) {
+                continue;
+            }
             // A row whose enName contains bizTag is kept only if the custom field map has an entry
             // under the same name; every other row is kept. For example, rows bizTag1 and bizTag2
             // with only bizTag1 in the map give one bizTag title.
             if (entity.getEnName().contains("bizTag")) {
-                if (pcfCustomFieldMap.containsKey(entity.getEnName())) {
-                    // Overlays the custom row's cnName, control type, condition, JSON and source
-                    // onto this entity in place. This happens before the entity is converted and
-                    // before its control source is read below, so both the title and the data map
-                    // use the custom values.
-                    this.map(entity, pcfCustomFieldMap.get(entity.getEnName()));
-                    resultList.add(convert(entity));
+                if (!pcfCustomFieldMap.containsKey(entity.getEnName())) {
+                    continue;
                 }
-            } else {
-                resultList.add(convert(entity));
+                // Overlays the custom row's cnName, control type, condition, JSON and source
+                // onto this entity in place. This happens before the entity is converted and
+                // before its control source is read below, so both the title and the data map
+                // use the custom values.
+                this.map(entity, pcfCustomFieldMap.get(entity.getEnName()));
             }
-
-            // Runs for every row, including skipped bizTag rows, so a row may add options to the
-            // data map without a title. The source is parsed as a JSON array of FilterDataItemBean
-            // and stored under enName; a later row with the same enName replaces an earlier one.
+            keptNames.add(entity.getEnName());
+            keptList.add(new Tuple2<>(convert(entity), entity));
+        }
+        // Titles are ordered by label using the collation rules of Locale.CHINA rather than raw
+        // char codes.
+        Comparator<Object> com = Collator.getInstance(Locale.CHINA);
+        keptList.sort((o1, o2) -> com.compare(o1._1.getLabel(), o2._1.getLabel()));
+        List<MsInvoiceFilter> resultList = new ArrayList<>(keptList.size());
+        Map<String, List<FilterDataItemBean>> dataMap = new LinkedHashMap<>();
+        for (Tuple2<MsInvoiceFilter, PcfFltBaseControlInfoEntity> kept : keptList) {
+            resultList.add(kept._1);
+            // Only kept rows are read here, so every data entry has a title with the same key and
+            // its keys follow the title order. The source is parsed as a JSON array of
+            // FilterDataItemBean and stored under enName; rows with an empty source get no entry.
+            PcfFltBaseControlInfoEntity entity = kept._2;
             if (StringUtils.isNotEmpty(entity.getControlSource())) {
                 List<FilterDataItemBean> filterAll = JsonUtils
                         .writeJsonToListObject(entity.getControlSource(), FilterDataItemBean.class);
                 dataMap.put(entity.getEnName(), filterAll);
             }
         }
-        // Titles are ordered by label using the collation rules of Locale.CHINA rather than raw
-        // char codes.
-        Comparator<Object> com = Collator.getInstance(Locale.CHINA);
-        resultList.sort((o1, o2) -> com.compare(o1.getLabel(), o2.getLabel()));
         MsInvoiceFilterObj msInvoiceFilterObj = new MsInvoiceFilterObj();
         msInvoiceFilterObj.setDataList(dataMap);
         msInvoiceFilterObj.setTitleList(resultList);
@@ -138,9 +155,12 @@
         entity.setControlJson(JsonUtils.writeObjectToJson(bean));
         // Only drop-down boxes get a control source; for other control types it stays unset.
         if (tuple._1.equals(FilterControlTypeEnum.DROP_DOWN_BOX)) {
-            // Each listed value becomes an option whose label and value are both that value.
+            // Each distinct listed value becomes an option whose label and value are both that
+            // value; a value repeated in the list yields one option, at its first position.
             List<FilterControlSourceBean> controlSourceBeans = fieldInfo.getValueList().stream()
-                    .map((r) -> FilterControlSourceBean.builder().label(r.getValue()).value(r.getValue()).build())
+                    .map((r) -> r.getValue())
+                    .distinct()
+                    .map((v) -> FilterControlSourceBean.builder().label(v).value(v).build())
                     .collect(Collectors.toList());
             // Appends a final option with a fixed label and a value of two double-quote
             // characters, so it always follows the listed values.
